The two ad-insertion methods on the normal block overwrite slots of the album list for good. Once an ad goes in, the content item it replaced is gone. That causes problems when the ads have to come out again, for example because ads are turned off, the ad data is refreshed, or the block is shown again without ads: the only way back is to parse the whole block again. The block should remember what each ad displaced, put those items back on request, and report which positions currently hold ads. It should do this without changing how ads are inserted today.

Today NormalBlockBean has two ways to put ads into albumList, and both end in a plain albumList.set. The list-based insertBlockAD walks posList, turns each 1-based position into an index, and writes new ThirdSourceBean<>(ads.get(i)) into that slot. The single-position variant writes new ThirdSourceBean<Object>(ads.get(0)) at position - 1. In both cases the item that sat there before is dropped on the floor. Nothing in the bean keeps it, so the block can only move forward: more ads, never fewer.

That is the gap I want to close. The block is a long-lived holder. Elsewhere in the program a NormalBlockBean sits in a page bean as mHot, so ads arriving later, being refreshed or being withdrawn is a realistic sequence. With the present lines, undoing an insertion means reparsing the whole block from JSON. A caller also has no way to ask which slots are currently ads, short of inspecting each ThirdSourceBean and guessing.

Take a concrete case. albumList holds six items A to F, posList is [2, 5], and ads has entries under keys 0 and 1. Today index 1 becomes a wrapper around ad 0 and index 4 a wrapper around ad 1. B and E no longer exist anywhere in the bean. If insertBlockAD(3, ads) follows, index 2 becomes another wrapper around ad 0 and C is lost as well. After the change the visible list is the same at every step. The bean also remembers B at index 1, E at index 4 and C at index 2, so a restore call brings back A to F exactly, and the position query returns [2, 3, 5] in the meantime.

I route both set calls through one private helper, replaceWithAD(index, ad). It builds the wrapper, writes it into albumList, and records two things keyed by albumList index: the original item, in replacedItems, and the wrapper it just inserted, in insertedADs. One helper keeps the two insertion paths from drifting apart. The guards around each call stay exactly where they are: the size of at least six, the position != -1 and position < albumList.size() test, the position > 1 test, and the ads.size() checks. So which slots get replaced, and with which ad, does not change. I build the wrapper as new ThirdSourceBean<Object>(ad). The file already does that with a DQBaseFeedItem, and for the list path it is the same object at run time as the diamond form.

The subtle case is replacing a slot that already holds one of our ads, such as inserting twice over the same position. If the helper blindly saved whatever sat in the slot, it would save the first ad as the "original". A later restore would then bring back an ad instead of content. So the helper saves the current item only when it is not the wrapper recorded for that index, which it checks by identity against insertedADs. A repeated insertion keeps the true original and only updates the recorded wrapper.

I considered keeping just the originals and restoring them unconditionally. That breaks as soon as albumList is reassigned. The field is public, and parsers or callers may well swap in a fresh list. A blind restore would then overwrite unrelated new content with stale items. Tracking the inserted wrapper lets the restore check that each slot still holds exactly the object we put there. If the slot was changed since, or the list was replaced, or the list shrank below that index, the slot is left alone. The same identity check drives the position query, so both agree on what counts as "currently an ad". I pull it into a small isInsertedADAt helper so the two loops cannot disagree.

The restore method, removeBlockAD, walks insertedADs and puts replacedItems.get(index) back wherever the identity check passes. Then it clears both records, so after a restore the block behaves like one that never had ads. That also covers a null original. If a slot held null and was replaced, replacedItems has no entry there, so replacedItems.get returns null and the restore correctly writes null back. If albumList itself is null the loop is skipped, but the records are still cleared. getBlockADPositions returns the 1-based positions, matching the convention of posList and of the single-position argument, in ascending order because SparseArray keeps its keys sorted. hasBlockAD is just a convenience over it.

I deliberately leave one thing alone. When a key is missing from ads, ads.get(i) returns null and today the code wraps that null anyway. That is questionable, but changing it would change what the list contains after insertion, and that is not what this task asks for. The new bookkeeping handles such a wrapper like any other ad, so it can still be removed. The method parameter that shadows the ads field also stays as it is, since callers pass their own array.

The two new records are private and final, so no outside code can depend on them or put them out of sync. The public surface grows by removeBlockAD, getBlockADPositions and hasBlockAD only. Nothing existing is renamed, and every current caller compiles and sees the same list contents as before. The comments at the top of the file and on NormalBlockBean currently describe the bean as something that overwrites slots with ads. They need a sentence saying that replaced items are remembered and can be restored, so they stay accurate.

Edge cases worth thinking through beyond the repeated insert: restoring twice is harmless, because the second call finds empty records. Inserting after a restore starts fresh bookkeeping. If a caller sets albumList to a new list after inserting ads, a restore leaves the new list untouched. A later insertion into that new list saves the real new content, because the stale wrapper for that index is not identical to what now sits in the slot.

A test should pin down the round trip on the six-item example: after inserting at [2, 5] and then at 3, removeBlockAD restores A to F in order, and getBlockADPositions then returns an empty list. It should check that inserting twice at the same position still restores the original content and not the first ad. It should check that replacing albumList with a new list between insertion and restore leaves the new list unchanged. It should also check that a list shorter than six stays untouched and reports no ad positions, as before.

@@ -2,7 +2,8 @@
  * Holds the parsed blocks of a home card page: a carousel block, a navigator block, a recommend
  * block and a list of channel blocks, each created up front so the fields start non-null.
  * NormalBlockBean carries a named list of items and can overwrite chosen slots of that list with
- * ad items. Navigator is read field by field from a JSON object.
+ * ad items; it remembers the items it overwrites so the ads can be taken out again and the
+ * original items put back. Navigator is read field by field from a JSON object.
  */
 package com.mm.appmodule.feed.bean;
 
@@ -31,7 +32,8 @@
 
     /**
      * A named item list plus ads. Both insertBlockAD methods leave lists of fewer than six items
-     * untouched.
+     * untouched. Every item an ad replaces is remembered, so removeBlockAD can restore it, and
+     * getBlockADPositions reports which positions (from 1) currently hold an inserted ad.
      */
     public static class NormalBlockBean implements BBBaseBean {
         public String name = "";
@@ -42,6 +44,11 @@
          * 插入块号 广告item
          **/
         public SparseArray<DQBaseFeedItem> ads = new SparseArray<>();
+
+        /*被广告替换前的原始数据，key为albumList下标*/
+        private final SparseArray<ThirdSourceBean> replacedItems = new SparseArray<>();
+        /*放入albumList的广告item，key为albumList下标*/
+        private final SparseArray<ThirdSourceBean> insertedADs = new SparseArray<>();
 
         /*按位置列表（从1开始）把对应位置的数据替换为广告*/
         public void insertBlockAD(List<Integer> posList, SparseArray<DQBaseFeedItem> ads) {
@@ -55,12 +62,25 @@
                         // to -1 and is skipped. A position past the list end is skipped.
                         int position = posList.get(i) - 1;
                         if (position != -1 && position < albumList.size()) {
-                            albumList.set(position, new ThirdSourceBean<>(ads.get(i)));
+                            replaceWithAD(position, ads.get(i));
                         }
                     }
                 }
 
             }
+        }
+
+        /*把albumList的index位置替换为广告，并保留原始数据以便恢复*/
+        private void replaceWithAD(int index, DQBaseFeedItem ad) {
+            ThirdSourceBean current = albumList.get(index);
+            if (insertedADs.get(index) != current) {
+                // The slot holds content, not one of our ads: keep it. A slot that is already our
+                // ad keeps the original recorded the first time it was replaced.
+                replacedItems.put(index, current);
+            }
+            ThirdSourceBean adItem = new ThirdSourceBean<Object>(ad);
+            albumList.set(index, adItem);
+            insertedADs.put(index, adItem);
         }
 
         public int exchange_swtich = 1;
@@ -74,10 +94,47 @@
                 // position 6 is ignored.
                 if (albumList.size() >= position + 1 && position > 1) {
                     if (ads.size() > 0) {
-                        albumList.set(position - 1, new ThirdSourceBean<Object>(ads.get(0)));
+                        replaceWithAD(position - 1, ads.get(0));
                     }
                 }
             }
+        }
+
+        /*撤销广告替换：把仍然是广告的位置恢复为原始数据*/
+        public void removeBlockAD() {
+            if (albumList != null) {
+                for (int i = 0; i < insertedADs.size(); i++) {
+                    if (isInsertedADAt(i)) {
+                        int index = insertedADs.keyAt(i);
+                        albumList.set(index, replacedItems.get(index));
+                    }
+                }
+            }
+            insertedADs.clear();
+            replacedItems.clear();
+        }
+
+        /*当前albumList中仍为广告的位置列表（从1开始，升序）*/
+        public List<Integer> getBlockADPositions() {
+            List<Integer> positions = new ArrayList<>();
+            if (albumList != null) {
+                for (int i = 0; i < insertedADs.size(); i++) {
+                    if (isInsertedADAt(i)) {
+                        positions.add(insertedADs.keyAt(i) + 1);
+                    }
+                }
+            }
+            return positions;
+        }
+
+        public boolean hasBlockAD() {
+            return !getBlockADPositions().isEmpty();
+        }
+
+        /*insertedADs第i项记录的位置是否仍是当初放入的广告（列表被替换或修改后则不是）*/
+        private boolean isInsertedADAt(int i) {
+            int index = insertedADs.keyAt(i);
+            return index < albumList.size() && albumList.get(index) == insertedADs.valueAt(i);
         }
 
     }
